When a user scrolls down the list of stocks held by a fund, opens something else and comes back, the tab starts again at the top of the list. On a fund with many holdings they have to find their place again every time, which makes it tedious to go through the holdings one by one.

The tab should return to the row the user was looking at, with the same offset, once the holdings are shown again. This should also work when the system recreates the screen. A list left at its top should still open at its top, and later refreshes must not move the list back.

The position is lost because nothing reads it before the view goes away. onDestroyView goes straight to clearing the adapter and detaching it from the list, and after that the list has no stock rows whose position could be read. On the way back, showFundIncorporated clears the adapter, adds incorporatedItems to fundItems and calls notifyDataSetChanged, and it says nothing about where the list should stand. A new ListView therefore shows its first row.

The framework saves some list state of its own, but I do not expect it to help here. The stocks arrive through showFundIncorporated, so when the framework restores the ListView there is probably only the header row to restore against. A position such as 14 has nothing to point at then. The right moment to restore is directly after notifyDataSetChanged, when fundItems holds the stocks, so the fragment has to keep the position itself until that call.

I keep that value in a nullable field, pendingListPosition. It holds the first visible list position and that row's distance from the list's top padding. The offset matters because a row is usually cut off at the upper edge, and restoring only the index would shift the content slightly. I subtract listPaddingTop when reading because setSelectionFromTop measures its second argument from that padding. Without the subtraction, a padded list would drift down by the padding on each return.

Take a user who leaves with list position 14 at the upper edge, its top at -30 and no list padding. Today onDestroyView drops this, and the refilled list opens at position 0. With the new code, onDestroyView stores 14 and -30, and the next showFundIncorporated with stocks calls setSelectionFromTop(14, -30), so the same row is cut off at the same place. If the user leaves with the header fully visible, position 0 and offset 0, currentListPosition returns null, nothing is applied, and the list opens at its top as it does now.

The holdings can change in between. If the fund now has only 9 stocks, position 14 no longer exists. The header row is position 0, so the last stock sits at fundItems.size, and I limit the stored position to that, which gives 9 here. I match by position and not by stock code: a code lookup would follow a stock that moved within the list, but it needs extra rules for a stock that is gone, and the user's place in the list is what we want to keep.

The stored position must be used once only. showFundIncorporated also runs when the list is refreshed, and a value that stayed in the field would pull the user back after they had scrolled elsewhere. applyPendingListPosition therefore sets the field to null as soon as it has applied it, and later fills behave as they do today. An empty result is the exception: there is no row to return to, so the position stays pending until stocks arrive.

The opposite order also needs care. The view can be destroyed again before the holdings have arrived, and reading the list at that point would replace a good position with nothing. currentListPosition therefore returns a pending position first and looks at the list only when there is none. It also checks fundItems before touching binding, because binding is a lateinit property and saving can happen on an instance that never created a view. Stocks reach fundItems only when the adapter exists, so a non-empty list implies that a view has been set up.

For recreation by the system, onSaveInstanceState writes both numbers and onCreate reads them back. Saving must not set pendingListPosition while the view is still alive. Otherwise a user who merely leaves the app and returns could scroll and then be pulled back by the next load. So onSaveInstanceState only asks for the current value and writes it to the bundle, and only onDestroyView and onCreate assign the field from it. Both keys are written together or not at all, so checking KEY_LIST_POSITION is enough when reading.

StockDetailFragment creates this fragment with its no-argument constructor, and that keeps working because the new state is an ordinary private field. The position survives as long as the same instance is shown again or its saved state is handed back. Whether the parent replaces the instance in some navigation path still has to be checked, since a fresh instance without saved state opens at the top.

A test should scroll the list, destroy and recreate the view on the same fragment, deliver the same holdings and expect the same first position and offset. It should then scroll elsewhere, deliver the holdings again and expect no jump back. Further cases are a shorter list, an empty result followed by a full one, a list left at its top, a second view destruction before any data arrives, and a round trip through the saved-state bundle.

@@ -6,7 +6,8 @@
  * header load into the holdings load; showFundIncorporated then fills fundItems, the list the
  * adapter reads. showLoading must run before showFundIncorporated or hideError, since both use
  * mFooterView and the adapter it creates. Page-view and click logs share customLogSender and
- * hashMapPageParameter from onCreate.
+ * hashMapPageParameter from onCreate. onDestroyView remembers the list position, and the next
+ * showFundIncorporated that brings stocks puts it back once.
  */
 package jp.co.weltalin.android.finance.presentation.ui.fragment
 
@@ -73,6 +74,12 @@
          * as the index of the first visible child.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state keys of the remembered list position; both are written or neither is.
+         */
+        private const val KEY_LIST_POSITION = "incorporated_list_position"
+        private const val KEY_LIST_TOP_OFFSET = "incorporated_list_top_offset"
     }
 
     override fun getPrice2(): String =
@@ -182,12 +189,26 @@
         // assigned before any later lifecycle callback reads them.
         FragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingListPosition = ListPosition(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_TOP_OFFSET)
+            )
+        }
         // Without an activity, hashMapPageParameter is never assigned, and any later log call that
         // reads it throws UninitializedPropertyAccessException.
         activity?.let {
             val className = javaClass.name
             customLogSender = CustomLogSender(it, "", YFinTopActivity.AlertStore.resolveString(it.applicationContext, className))
             hashMapPageParameter = PageLogHelper.buildPageParams(className, it.applicationContext)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_TOP_OFFSET, it.topOffset)
         }
     }
 
@@ -272,6 +293,7 @@
             it.clear()
             fundItems.addAll(fundIncorporatedViewData.incorporatedItems)
             it.notifyDataSetChanged()
+            applyPendingListPosition()
         }
         // Adds one link per row with positions 1 to size: three items give "1", "2" and "3", and
         // an empty list gives none. These match the positions onItemClick logs.
@@ -469,7 +491,46 @@
     private var adapter: YFinStockDetailFundIncorporatedStocksAdapter? = null
     lateinit var hashMapPageParameter: HashMap<String, String>
 
+    /**
+     * First visible list position, counting the header row as 0, and the distance of that row's
+     * top from the list's top padding.
+     */
+    private class ListPosition(val position: Int, val topOffset: Int)
+
+    /**
+     * Waits for the next showFundIncorporated that brings stocks; null when there is nothing to
+     * put back.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * A position still waiting for its stocks wins over the list; a list at its top gives null.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        // Checked before binding is read, since this can run before any view was created.
+        if (fundItems.isEmpty()) {
+            return null
+        }
+        val firstRow = binding.listView.getChildAt(0) ?: return null
+        val position = binding.listView.firstVisiblePosition
+        val topOffset = firstRow.top - binding.listView.listPaddingTop
+        return if (position == 0 && topOffset >= 0) null else ListPosition(position, topOffset)
+    }
+
+    private fun applyPendingListPosition() {
+        val pending = pendingListPosition ?: return
+        if (fundItems.isEmpty()) {
+            return
+        }
+        // The header row is position 0, so the last stock sits at fundItems.size.
+        binding.listView.setSelectionFromTop(pending.position.coerceAtMost(fundItems.size), pending.topOffset)
+        pendingListPosition = null
+    }
+
     override fun onDestroyView() {
+        // Read first, because the rows are gone once the adapter is cleared and detached.
+        pendingListPosition = currentListPosition()
         // The adapter is cleared and detached before super.onDestroyView, while requireView can
         // still return the view.
         adapter?.clear()
